The join checks in the RDF DDL parser tests use the same column name, DEPTNO, for both child and parent, so a parser that swapped the two sides would still pass. The tests should catch a reversed join in both the R2RML and EXTENDED output.

The R2RML check reads the join condition and expects `child` to be DEPTNO and `parent` to be DEPTNO. The comment above it says what each side means: the child is the target key column of EMP, the parent is Dept's KEY column. The assertions cannot hold the parser to that, because both columns have one name in the DDL. A parser that wrote Dept's key as the child and the EMP column as the parent would yield the same two values, and so would one that copied a single column to both sides. That matters, since a reversed join only goes wrong once the names differ, which is common in real schemas.

I want an input where the two names differ. Renaming the column in the shared DDL would do it, but that would give up the equal-name case, which is a reasonable mapping in its own right. So I derive a variant with `DDL.replace`, turning the TARGET key into WORKDEPT, and keep the shared text as it is. The parser receives only the DDL bytes and the format name, so I expect it not to need a real EMP table that has such a column; that is still to be confirmed by running it.

With the present input, a correct parser gives child DEPTNO and parent DEPTNO, and a swapping one gives exactly the same. With the variant, a correct parser gives child WORKDEPT and parent DEPTNO, while a swapping one gives child DEPTNO and fails the first assertion. One that repeats the target column fails on the parent instead.

The two output forms may well be written by separate code, so the new case pins both: the Turtle is read back as a model, and the extended text must contain the join with WORKDEPT as child and DEPTNO as parent, followed by the line separator. If the replacement ever stopped matching the DDL, the child would stay DEPTNO and the case would fail rather than pass silently. The existing comment should also admit that equal names hide a swap and point to the case that exposes it.

@@ -80,8 +80,8 @@
     // REFERENCES Dept.
     assertEquals(dept, obj(m, om, "parentTriplesMap"));
     Resource join = (Resource) obj(m, om, "joinCondition");
-    // The child is the target key column of EMP and the parent is Dept's KEY column, and both are
-    // DEPTNO here.
+    // The child is the target key column of EMP and the parent is Dept's KEY column. Both are DEPTNO
+    // here, which hides a swap; joinChildIsTargetKeyAndParentIsReferencedKey tells them apart.
     assertEquals("DEPTNO", obj(m, join, "child").stringValue());
     assertEquals("DEPTNO", obj(m, join, "parent").stringValue());
   }
@@ -98,6 +98,21 @@
   }
 
   @Test
+  void joinChildIsTargetKeyAndParentIsReferencedKey() throws Exception {
+    // The target key gets another name than Dept's KEY column, so swapped join sides show up.
+    String ddl = DDL.replace("TARGET KEY (\"DEPTNO\")", "TARGET KEY (\"WORKDEPT\")");
+
+    Model m = Rio.parse(new StringReader(parse(ddl, "R2RML")), "", RDFFormat.TURTLE);
+    Resource pom = (Resource) obj(m, Values.iri(BASE + "worksFor"), "predicateObjectMap");
+    Resource join = (Resource) obj(m, (Resource) obj(m, pom, "objectMap"), "joinCondition");
+    assertEquals("WORKDEPT", obj(m, join, "child").stringValue());
+    assertEquals("DEPTNO", obj(m, join, "parent").stringValue());
+
+    String line = "\t\trr:join [ rr:child [\"WORKDEPT\"]; rr:parent [\"DEPTNO\"] ];";
+    assertTrue(parse(ddl, "EXTENDED").contains(line + System.lineSeparator()), line);
+  }
+
+  @Test
   void malformedDdlNamesTheLine() {
     // Dropping the TABLE clause of Emp makes the parse fail at the Emp map's line.
     String bad = DDL.replace("RMAP Emp TABLE \"EMP\"", "RMAP Emp");
